The Conviva session is always reported as a VOD stream, and a session is only created when the video details carry a numeric "videoDurationInSec". Live streams therefore either show up as on-demand content or, when no duration is supplied (which is normal for live), get no analytics session at all. Callers should be able to mark a stream as live through the existing video details map, using a "streamType" entry with the value LIVE or VOD. A live stream must still get a session when its duration is missing or not a number. Callers that send nothing new must behave exactly as they do today.

Right now createConvivaSession builds a ContentMetadata from the tag map and then sets two fields with no fallback: meta.streamType is always ContentMetadata.StreamType.VOD, and meta.duration comes from Integer.parseInt(videoDetailsMap.get("videoDurationInSec")). If that parse throws, the surrounding catch logs "Failed to create session" and createSession is never reached. So the code has no notion of a live stream. Worse, the usual shape of live metadata, with no known duration, is exactly the case that stops session creation.

The caller builds the map from its own tag helper and passes it straight through, so the map is the natural channel for the new information. It already carries "assetName", "viewerId" and "applicationName", which are pulled out by key, and the whole map also goes out as custom metadata. Reading one more key, "streamType", fits that pattern and needs no change to the public signature, so the existing call with a URI and a map keeps compiling. I considered a new overload that takes a stream type argument. But the component that calls this only has the bundle-derived tags, and an overload would split the API for no gain. I also considered inferring live from a missing duration. That would silently turn broken VOD metadata into live sessions, which is a behaviour change the task does not ask for.

I put the key names in constants next to the other static fields, STREAM_TYPE_TAG and DURATION_TAG. That way the doc comment and the code refer to one spelling. The other tag keys stay inline, since this change has no reason to touch them.

Parsing the stream type goes into a small private helper. A null or blank value means VOD, which keeps every current caller on the path it takes today. The match trims surrounding whitespace and ignores case, using toUpperCase with Locale.US so that a Turkish default locale does not break the comparison. That needs the java.util.Locale import. "LIVE" maps to ContentMetadata.StreamType.LIVE. "VOD" maps to VOD. Anything else is also reported as VOD, but with a warning through the existing log.w. I chose not to fail the session over an unrecognised value, because an extra tag should never cost a whole analytics session.

Duration handling also moves into a helper that takes the resolved stream type. For anything other than LIVE it keeps the strict Integer.parseInt on the raw value, untrimmed as before. A missing or non-numeric duration on a VOD stream still throws inside the existing try, is logged, and produces no session, just as the comment promises. For LIVE, a null value gives -1. A numeric value is parsed after trimming and used. A non-numeric value logs a warning and also gives -1. The -1 mirrors how the method already marks the encoded frame rate as unknown.

Take a map with "streamType" set to "live" and no "videoDurationInSec". Today parseInt receives null, throws NumberFormatException, the catch logs "Failed to create session …", and sessionKey stays at whatever cleanupConvivaSession left. When the client is initialized, that is -1. With the change, the stream type resolves to LIVE, the duration to -1, and createSession and attachPlayer run, so the live stream is tracked.

Now take a map with no "streamType" entry and "videoDurationInSec" set to "120". Today this yields VOD with duration 120. With the change the stream type helper sees null and returns VOD, the duration helper takes the strict branch and returns 120, and the metadata is identical. A map with "streamType" set to " Vod " also resolves to VOD without a warning. A value like "linear" resolves to VOD and logs that it is unknown.

The doc comment on createConvivaSession currently says a missing duration always prevents the session. That becomes false for live streams, so I rewrite it. The new comment says the tag selects the type with VOD as the default, that the strict duration rule now applies to VOD only, and that live reports -1. The streamType entry also stays inside meta.custom, because the whole map is still sent. That seems harmless and probably useful on the dashboard side, so I leave it alone.

Nothing else in the manager depends on the stream type. initClient, the state manager handling, and session cleanup are untouched. The shared PlayerStateManager is attached the same way for both types. I am assuming ContentMetadata.StreamType exposes a LIVE constant alongside VOD, which is how the library's enum is probably laid out. That still has to be checked against the library version on the classpath when building.

Tests should cover several things. A missing stream type with a numeric duration must produce VOD and that duration. A "LIVE" value in any case and with padding must produce LIVE. A live stream with no duration, and one with garbage in the duration, must still create a session with -1. A live stream with a numeric duration must keep it. A VOD stream with a missing or non-numeric duration must still create no session. An unknown stream type must fall back to VOD and log a warning.

@@ -21,6 +21,7 @@
 import com.conviva.api.player.PlayerStateManager;
 import com.conviva.api.system.SystemInterface;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ConvivaSessionManager {
@@ -34,6 +35,11 @@
     private static int sessionKey = -1;
     private static boolean initialized = false;
     private static final Log log = LogFactory.newInstance();
+    /**
+     * Tag read from the video details map to choose LIVE or VOD; a missing value means VOD.
+     */
+    private static final String STREAM_TYPE_TAG = "streamType";
+    private static final String DURATION_TAG = "videoDurationInSec";
 
     /**
      * Only the first call after start or after deinitClient builds anything; later calls return
@@ -120,9 +126,10 @@
     }
 
     /**
-     * Any previous session is closed first so only one key is held. A missing or non-numeric
-     * "videoDurationInSec" makes parseInt throw, which is caught and logged, and no session is
-     * created.
+     * Any previous session is closed first so only one key is held. The "streamType" tag selects
+     * LIVE or VOD and defaults to VOD. For VOD a missing or non-numeric "videoDurationInSec" makes
+     * parseInt throw, which is caught and logged, and no session is created; a live session
+     * reports -1 when the duration is missing or not a number.
      */
     public static void createConvivaSession(String mediaUri, Map<String, String> videoDetailsMap) {
         if (!initialized || client == null) {
@@ -142,8 +149,8 @@
             meta.viewerId = videoDetailsMap.get("viewerId");
             meta.applicationName = videoDetailsMap.get("applicationName");
             meta.streamUrl = mediaUri;
-            meta.streamType = ContentMetadata.StreamType.VOD;
-            meta.duration = Integer.parseInt(videoDetailsMap.get("videoDurationInSec"));
+            meta.streamType = resolveStreamType(videoDetailsMap.get(STREAM_TYPE_TAG));
+            meta.duration = resolveDuration(meta.streamType, videoDetailsMap.get(DURATION_TAG));
             meta.encodedFrameRate = -1;
 
             // The key is stored for cleanupConvivaSession, and attaching the shared state manager
@@ -153,6 +160,44 @@
 
         } catch (Exception e) {
             log.e("Failed to create session " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps the stream type tag to a Conviva stream type. Matching ignores case and surrounding
+     * whitespace; a missing or blank value means VOD, and an unknown value is logged and also
+     * treated as VOD so existing callers keep their behaviour.
+     */
+    private static ContentMetadata.StreamType resolveStreamType(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ContentMetadata.StreamType.VOD;
+        }
+        String normalized = value.trim().toUpperCase(Locale.US);
+        if ("LIVE".equals(normalized)) {
+            return ContentMetadata.StreamType.LIVE;
+        }
+        if (!"VOD".equals(normalized)) {
+            log.w("Unknown stream type " + value + ", reporting VOD");
+        }
+        return ContentMetadata.StreamType.VOD;
+    }
+
+    /**
+     * VOD keeps the strict parse so a bad duration still prevents the session. A live stream has
+     * no fixed length, so a missing or non-numeric value is reported as -1 instead.
+     */
+    private static int resolveDuration(ContentMetadata.StreamType streamType, String value) {
+        if (streamType != ContentMetadata.StreamType.LIVE) {
+            return Integer.parseInt(value);
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.w("Ignoring live duration " + value);
+            return -1;
         }
     }
 
